On the mobile number screen the only way to go on is tapping the confirm button. After typing the number on the soft keyboard, pressing its Done action or Enter does not submit anything, so users have to reach past the keyboard for the button. The keyboard's action key, and Enter on a hardware keyboard, should confirm the number exactly as a tap does, with the same network and format checks and statistics. They should do nothing while the confirm button is disabled, and one key press should never confirm twice.

Today the page wires the number field to exactly one listener, the TextWatcher in bindViews, whose afterTextChanged calls updateNextButton. That keeps the confirm button enabled only while the trimmed text is non-empty. Confirming itself lives entirely in onClick, behind the check that v is nextButton. The only other way into that path is the performClick call in applyArguments, used when a known account is filled in. Nothing listens for editor actions on mobileInput, so the keyboard's action key has no link to the confirm flow.

This is a gap in what the page is for. It is a single-field form, and the natural end of typing a phone number is the action key. Right now pressing Done after entering "13800138000" does not get the user to the next step. At most the framework's default Done handling closes the keyboard, and the user still has to find and tap the button. The same goes for Enter on a hardware keyboard.

The cleanest route into the existing behaviour is the one applyArguments already uses: nextButton.performClick(). Going through the button keeps every rule in one place. The network check, isValidMobile, the branch on authMode, and the counters 261230, 260994, 260995 and 261229 all stay in onClick, and the keyboard path cannot drift from the tap path. The alternative is to pull the body of onClick into a shared method and call it from both places. That would touch more code for no gain and would reorder nothing useful. I also do not want a second copy of the checks, because the statistics must count a keyboard confirm the same way as a tap.

One trap with performClick is that it does not look at the enabled state. The view calls its click listener whether or not it is enabled. The button path is safe only because a disabled button never receives a tap. So the keyboard path has to ask nextButton.isEnabled() itself before clicking. Without that, pressing Done on an empty field would run onClick with an empty string and show the bad-number dialog, or the no-network dialog, for input the user never gave. With the check, the enabled state that updateNextButton maintains gates both entry points, and an empty field stays inert.

The second trap is double firing. A hardware Enter reaches the editor-action listener as a key event. The same press can arrive as a key-down and a key-up, and as repeats if the key is held. If I confirmed on each of those, one press could start two verify-code requests or open two dialogs. So I only confirm on an ACTION_DOWN with a repeat count of zero. Any other event that carries a KeyEvent is consumed without doing anything. Soft keyboards normally report Done, Go or Send with a null event, and those confirm directly.

Which action ids count matters too. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and anything that comes with an Enter key event. Everything else returns false so the framework keeps its default handling. An IME_ACTION_NEXT, for instance, still moves focus as usual. When I do handle the action I return true, whether I clicked or not. That keeps the framework's default Done handling from closing the keyboard when the press was ignored on an empty field, which is what the user wants while still typing.

For the field to show a Done key at all, I set the IME options on mobileInput to IME_ACTION_DONE in bindViews, right after the watcher is attached. The layout probably defines the field as a single-line phone input. That still has to be checked, because a multi-line field would show a newline key instead. Setting the option in code makes the intent explicit whatever the XML says. I attach the listener as an anonymous class, matching how the TextWatcher is written, and hand the work to a small private method. The class declaration and its public surface stay as they are.

Two examples show the difference. First, the field holds "13800138000", the network is up and authMode is 4, and the user presses Done. Today nothing reaches onClick. With the change, the listener sees IME_ACTION_DONE with a null event and the button is enabled, so performClick runs onClick. isValidMobile presumably accepts the number, requestVerifyCode is called with it, and 260994 and then 261229 are reported, just as a tap would do. Second, the user has just dismissed the bad-number dialog, which cleared the field, and presses Done on the empty field. Today the default handling may close the keyboard that showBadMobileDialog had just reopened. With the change, the button is disabled, nothing is clicked, the action is consumed and the keyboard stays up.

The auto-continue in applyArguments is not affected. It already calls performClick after setText has enabled the button through the watcher. The keyboard path only adds a second caller of that same click. The back handling in onKeyDown and abort is untouched, because the Enter key never reaches onKeyDown once the field consumes it. resultCode and reportPageClosed see exactly what they saw before. No counter id, argument key or result value changes, so nothing stored or reported server-side is affected.

While a dialog from a previous confirm is on screen, the dialog holds focus, so editor actions from the field should not arrive. Even if a stray key-up does arrive, it is consumed without a click. A fast double press of the soft Done key could confirm twice. That is the same exposure as a fast double tap on the button, and it belongs to the confirm flow itself, not to this input path, so I leave it alone.

Several comments describe this behaviour and must stay true. The file header currently says only that editing enables the button, so it needs a clause saying the action key or Enter confirms while the button is enabled. The onClick javadoc says 261229 is reported on every confirm tap. That is now too narrow, since a keyboard confirm reports it too. updateNextButton gets a short note that its enabled state gates the keyboard as well. The bad-number dialog comment should mention that after the field is cleared the action key stays inert until a new number is typed.

A test should pin down four things. With a non-empty number, an IME_ACTION_DONE with a null event calls onClick once, taking the same branch and counters as a tap. With an empty field, the same action is consumed and onClick never runs. A hardware Enter down followed by up confirms exactly once, and a held key's repeats add nothing. An unrelated action such as IME_ACTION_NEXT returns false and leaves the default behaviour alone.

The imports needed are EditorInfo next to InputMethodManager and android.widget.TextView for the listener type. KeyEvent is already imported for onKeyDown. The methods used on the field and the button are plain Android view and text view calls. QEditText and QButton probably extend those platform widgets, as the existing addTextChangedListener and setEnabled calls suggest.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a mobile number. Editing the field enables the confirm button. Confirming
+ * Screen for entering a mobile number. Editing the field enables the confirm button, and while it
+ * is enabled the keyboard's action key or a hardware Enter press confirms just like a tap. Confirming
  * checks the network and the number format, then either stores the number and calls
  * launchPluginLogin when authMode is 1, or passes it to requestVerifyCode. Arguments can replace
  * the title and the description, and when an account is already known the number is filled in and
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belvatro.security.R;
 
@@ -76,6 +79,45 @@
         };
 
         mobileInput.addTextChangedListener(listener);
+
+        // The keyboard's action key confirms the number the same way the button does
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Turns the keyboard's Done, Go or Send action, or a hardware Enter press, into a confirm
+     * click, so every check and counter in onClick applies unchanged. Only the first key-down of
+     * an Enter press counts; its key-up and repeats are consumed, so one press confirms once.
+     * performClick ignores the enabled state, so it is checked here: while confirm is disabled the
+     * action is swallowed and the keyboard stays up. Other actions keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isAction && !isEnter) {
+            return false;
+        }
+
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0)) {
+            return true;
+        }
+
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+
+        return true;
     }
 
     /**
@@ -149,8 +191,8 @@
 
     /**
      * Only mode 1 keeps the number in account before launching the login; other modes pass it to
-     * requestVerifyCode without storing it. Counter 261229 is reported on every confirm tap,
-     * whichever branch runs.
+     * requestVerifyCode without storing it. Counter 261229 is reported on every confirm, whether
+     * tapped or sent from the keyboard, whichever branch runs.
      */
     @Override
     public void onClick(View v) {
@@ -209,7 +251,8 @@
 
     /**
      * Tapping the button clears the rejected number, which through the watcher disables confirm
-     * again, and reopens the keyboard before the dialog closes.
+     * again, and reopens the keyboard before the dialog closes. The keyboard's action key then
+     * does nothing until a new number is typed.
      */
     private void showBadMobileDialog() {
         final MessageDialog builder = new MessageDialog(mContext);
@@ -232,6 +275,10 @@
         builder.show();
     }
 
+    /**
+     * The enabled state set here also gates the keyboard confirm in handleEditorAction, so an
+     * empty field stops both the button and the action key.
+     */
     private void updateNextButton() {
         String mobile = mobileInput.getText().toString().trim();
 
